External items whose product category id arrives with surrounding spaces or leading zeros are filed under "other", although the category table knows the id. Such items should get the same category name as the plain id. Ids that match today must keep their category, and unknown ids must still become "other".

The category is currently read with `categories[from.product_category]`, which is an exact string match, and anything that misses becomes `DEFAULT_CATEGORY`. The comment on the table states the consequence: an id with extra spaces or leading zeros misses and falls back. For a numeric id that is only a formatting difference, yet the item loses its category without any error. The registry detail transformer passes every entry of `external_items` through `transform`, so a badly formatted id mislabels that item wherever the detail is used.

I keep the table and its keys as they are and put the tolerance in a small private lookup, `categoryFor`. It tries the id exactly as received, then tries it again with surrounding whitespace trimmed and leading zeros stripped, and only then uses the default. Trying the exact id first means that every id that matches today gives the same result, whatever form its key has. Parsing the id to a number would also drop zeros, but it would need its own handling for non-numeric text, and a category id should not be able to fail the whole item. Adding padded variants to the table would only cover the forms someone thought of.

With the present lines, "2100008" gives "video games", while " 2100008" and "02100008" both give "other". With the new lookup all three give "video games". Whitespace has to go first, because in " 02100008" the zero is not at the start until the space is gone. An id of "0" is reduced to an empty string, which is not a category id, so it still ends as "other". A null id returns the default directly, so the category remains non-null.

Two comments have to follow the behaviour: the one that describes the exact match and the one that says when the default applies. A test should pin down the plain, space-padded and zero-padded forms of one id, a form with both kinds of padding, an unknown id, and a null id if the response type allows it.

@@ -14,16 +14,16 @@
 
 object ExternalItemTransformer {
     /**
-     * Applied whenever an id is not a key in the table, so every converted item gets a non-null
-     * category string.
+     * Applied whenever [categoryFor] finds no key for an id, so every converted item gets a
+     * non-null category string.
      */
     private const val DEFAULT_CATEGORY = "other"
 
     /**
      * Several ids share one display name, and some names differ only in capitalisation, for
-     * example "clothing" and "Clothing". Those stay distinct category strings. The lookup is an
-     * exact string match on the id, so an id with extra spaces or leading zeros misses the table
-     * and falls back to the default.
+     * example "clothing" and "Clothing". Those stay distinct category strings. Reading the map
+     * directly is an exact string match on the id; [categoryFor] also accepts an id with
+     * surrounding spaces or leading zeros.
      */
     @Suppress("MaxLineLength")
     val categories: Map<String, String> by lazy {
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Looks up the display name for a product category id. The id is tried as received first, then
+     * without surrounding whitespace and leading zeros. An absent or unknown id gives
+     * [DEFAULT_CATEGORY].
+     */
+    private fun categoryFor(id: String?): String {
+        if (id == null) return DEFAULT_CATEGORY
+        return categories[id]
+            ?: categories[id.trim().trimStart('0')]
+            ?: DEFAULT_CATEGORY
+    }
+
+    /**
      * Integer.parseInt accepts a leading sign, so a value of "-1" becomes -1 rather than being
      * rejected. A returned or returnable quantity that is present but not numeric throws just like
      * the required ones. The added date must be ISO-8601 text with an offset or zone.
@@ -135,7 +147,7 @@
             storeCurrentPrice = null,
             storePrice = null,
             imageUrl = from.product_image_url,
-            category = categories[from.product_category] ?: DEFAULT_CATEGORY,
+            category = categoryFor(from.product_category),
             description = from.product_description ?: "",
             note = from.item_note,
             itemAddedTimestamp = from.item_added_date?.let { ZonedDateTime.parse(it).toLocalDateTime() },
